Each time the stack of earlier selections changes, the search-within drop-down jumps back to the first entry, even if the selection the user had picked is still on offer. Anyone refining a search inside one selection has to pick it again, or unknowingly searches in the wrong place. Keep the user's choice while that selection remains available; otherwise, and when a clear search starts, default to the first entry.

A new value for PROPERTY_SELECTIONS_STACK leads straight to buildSelectionsOptions, which refills the drop-down with keys that are plain positions and then always sets the selected value to "0". Nothing looks at what was chosen before. That default makes sense for the first fill, but on later fills it discards a deliberate choice, and the user gets no hint that it has moved.

Keeping the old number alone is not enough. The key is only a position, so if the list comes back shorter or with different contents, the same number can point at another selection or at nothing. Matching by display name is also weak, since the options map holds only names and two selections may share one. I therefore remember the array of selections last offered and look for the chosen object itself in the new array. An array is the right thing to keep: the stack could probably be changed in place, and then the old contents would be gone by the time I need them. If a stack ever arrives with freshly created objects for the same selections, identity finds no match and the result is the first entry, which is what happens today.

Order matters. The chosen position refers to the old list, so I read it before the new options go into the widget, in case the widget adjusts its selected value when its options change. Only after that do I replace the remembered array. On the first fill there is no remembered array, so the answer is "0". A position outside the remembered array, or an empty new list, also gives "0". A clear search is meant to start afresh, so when the holder says one is starting I skip the lookup; the holder may be null at that moment, so I check for that. The comment in _setProperty that promises a reset to "0" becomes false and has to be reworded.

Take selections A and B with B chosen, so the value is "1". When C is pushed, the present lines offer A, B and C and set "0", which moves the user to A. With the new lines B is found at position 1 and the value stays "1". If the stack instead shrinks to A alone, B is not found and both versions give "0". If it comes back as B and C, the choice follows B to "0" because that is where B now sits.

A test should pin down those three cases, the first fill, and a rebuild during a clear search with B chosen, which must give "0". One thing still has to be checked: when the selected value is set to what it already was, the widget probably notifies no listener, so the holder has to be keeping its own intersect index across a stack change. AbstractRichSearch attaches the holder through PROPERTY_SEARCHENTRY_HOLDER, and that call needs no change.

@@ -87,6 +87,11 @@
    * A value of -1 means no saved sort key node.
    */
   private int m_savedSortKeyNodeId = -1;
+  /**
+   * The selections last offered in the search-within drop-down, in key order; null before the
+   * first fill.
+   */
+  private IEntrySelection[] m_aOfferedSelections = null;
   /**
    * @see com.ibm.ccd.rendering.widgets.Widget#_init()
    */
@@ -181,7 +186,8 @@
     } else if ( pn.equals(PROPERTY_SEARCH_VIEW)) {
       buildSortAttribOptions();
     } else if ( pn.equals(PROPERTY_SELECTIONS_STACK)) {
-      // Rebuilding also resets the search-within choice to index "0".
+      // Rebuilding keeps the search-within choice if that selection is still in the stack, and
+      // otherwise resets it to index "0".
       buildSelectionsOptions();
     } else if ( pn.equals(PROPERTY_CRITERIA_CLEARED)) {
     }
@@ -417,11 +423,37 @@
             hmOptions.put(""+i, sDisplayName);
             hmOrderedOptions.put (""+i, ""+i);
         }
+        // Must run before the new options are set, while the selected value still refers to the
+        // old list.
+        String sSelectedKey = findChosenSelectionKey(aSelections);
+        m_aOfferedSelections = aSelections;
         m_wSelections.setProperty (DropDownWidget.PROPERTY_OPTIONS, hmOptions);
         m_wSelections.setProperty (DropDownWidget.PROPERTY_ORDERED_OPTIONS, hmOrderedOptions);
-        // default to the first selection
-        m_wSelections.setProperty (DropDownWidget.PROPERTY_SELECTED_VALUE, "0");
-    }
+        m_wSelections.setProperty (DropDownWidget.PROPERTY_SELECTED_VALUE, sSelectedKey);
+    }
+  }
+
+  /**
+   * Finds the currently chosen search-within selection in a new list of selections.
+   * @return its key in the new list, or "0" (the first selection) if nothing was offered before,
+   * the chosen selection is gone, or a clear search is starting
+   */
+  private String findChosenSelectionKey(IEntrySelection[] aNewSelections) throws AustinException
+  {
+    boolean clearing = m_wSearchEntryHolder != null && m_wSearchEntryHolder.isStartingClearSearch();
+    if ( m_aOfferedSelections != null && !clearing )
+    {
+      int chosen = m_wSelections.getPropertyAsInt(DropDownWidget.PROPERTY_SELECTED_VALUE);
+      if ( chosen >= 0 && chosen < m_aOfferedSelections.length )
+      {
+        // Compared by identity, because different selections may share a name.
+        for (int i = 0; i < aNewSelections.length; i++) {
+          if ( aNewSelections[i] == m_aOfferedSelections[chosen] )
+            return ""+i;
+        }
+      }
+    }
+    return "0";
   }
 
   /**
